The test harness does not notice how the game's thread ends. If the game crashes, the next call waits out its full 30 or 60 seconds and fails with a message that says nothing about the crash, and `exit` returns as if all were well. `exit` also ignores a game that never stops, and a test that fails early leaves its game running beside the next one. Failures should come promptly, say what went wrong and where, and stay with the test that caused them. Working tests must behave as they do now.

The harness starts the game with `Thread { Lwjgl3Application(game, config) }` and from then on knows nothing about that thread except that it can be joined. If the application throws, the exception leaves the thread's lambda and goes to the default uncaught-exception handler, which prints it to standard error. The test thread never receives it. The long waits in `waitFor` and `gl` and the silence of `exit` follow from that gap: the code waits for a thread without asking whether it is still there.

Take a game that throws while it creates its first screen, two seconds after the start. Today `waitFor(30) { game.screen != null }` keeps polling a field that nobody will ever set, and after 30 seconds the test fails with "waited 30 s in vain". With a check of the thread in the same loop, the failure comes at the next poll, about 50 ms after the thread has ended, and it carries the game's exception as its cause.

The same thing happens in `gl`. The block goes to `Gdx.app.postRunnable`, and the test thread then sits in a single `latch.await(60, TimeUnit.SECONDS)`. If the game has already crashed, nothing runs the queue any more, so a simple tap costs a minute and ends in "the GL thread did not answer". I want `gl` to check the thread before it posts anything, and again while it waits. That means awaiting the latch in slices of 50 ms up to the same limit of 60 seconds.

Slicing the wait does not slow down a normal call, because `await` returns as soon as the latch is counted down. If a block answers after 120 ms, the first two slices return false, the thread is found alive twice, and the third slice returns true at about 120 ms. Today's single `await` returns at the same moment.

To have a cause to report, the thread's body must catch the `Throwable` and keep it in a field. I prefer this to an uncaught-exception handler because the assignment then sits in the thread's own body, and it happens before the thread ends. Java guarantees that whatever a thread wrote is visible to another thread that has seen it end through `isAlive` or `join`. The field therefore needs no `@Volatile`, as long as it is read only after such a check, and its comment should say so.

`exit` hides the most. It calls `Gdx.app.exit()`, joins for up to 30 seconds and returns whatever the outcome. A game that crashes after the last assertion, or while it shuts down, leaves a green test. So does a game that never ends. Both have to fail in `exit`: the first with the crash as cause, the second because the thread is still alive after the join. The tests end with `harness.exit()` or call it from their own stop function, so this is the right place for a last verdict.

One consequence is that a crash can be reported twice, once by the `gl` call that ran into it and once by `exit` in the clean-up. I accept that, since both failures have the same cause. Suppressing the second report would need state about what has already been shown, and that is more machinery than the noise deserves.

A game that hangs is a different case from one that has died. There is no exception to attach, but the useful fact is where the thread is standing. For a timeout in `gl`, `waitFor` or the shutdown I can copy `thread.stackTrace` into a `Throwable` and use that as the cause. This also explains a mistake that is easy to make, namely calling `gl` from inside a `gl` block. The outer call still times out after 60 seconds, but the cause then shows the game's thread waiting in the inner `gl`. The two existing timeout messages keep their text, and the exception type is still `IllegalStateException`, which is what `check` throws.

A failure inside a block is already passed back by `runCatching` and `getOrThrow`, and the thrown object must stay the same so that assertion errors remain assertion errors. Its stack trace, however, belongs to the game's thread. When a block is written inside the harness, as the touches are, that trace need not name the test line that asked for it. Adding a suppressed `Throwable` created on the calling thread supplies that line without changing the type or the message.

The constructor needs care of its own. If the wait for the first screen fails, the caller never gets a harness, so nobody can call `exit` and the window may stay open. The constructor therefore has to stop the game itself and then throw the original failure. If stopping fails as well, that second failure is attached as suppressed, so it cannot replace the first. In the worst case, a game stuck at startup costs the 30 seconds of waiting plus 30 seconds of joining.

At that early point `Gdx.app` may not be set yet. When no display is available, the backend probably throws before it assigns the field, and a plain `Gdx.app.exit()` would then fail with a null pointer and obscure the reason. A safe call there is enough, since a thread that has ended joins at once.

The last gap is a test that fails before it reaches `exit`. Its game keeps running, and the next harness starts a second application in the same JVM while `Gdx.app` and the other static fields are shared. Both games also use `target/test-prefs`. Wrapping every test in `try` and `finally` would help, but each new test would have to remember it. I would rather have the harness remember the one started last and stop it at the very beginning of the constructor, before the folder is deleted, so that the old game cannot write results into the fresh one.

Stopping a game that has already ended properly is harmless: the join returns at once, and the exit request goes to an application that is no longer running. If the earlier game crashed, the new harness does not report it, since that crash belongs to another test. If the earlier game cannot be stopped at all, the new harness fails and shows where that game is stuck, because two live games would make any later result doubtful.

In `waitFor` the condition is still evaluated first, so a condition that already holds succeeds even if the game has ended. Tests for this could start a harness, post a runnable that throws straight to `Gdx.app`, and assert that the next `gl` fails well under 60 seconds with that exception as its cause, and that `exit` fails too. Another could leave a harness without `exit`, create a second one and check that it reads its own stored results. The existing suite also has to be run, because an exception during shutdown that went unnoticed until now would make `exit` fail.

@@ -24,12 +24,18 @@
 /**
  * Runs ScratchGame in a real desktop window (Xvfb in the tests), with results stored beforehand in
  * a preferences folder of its own. Touches go in window coordinates, y down, as the backend passes them.
+ * One game runs at a time: a new harness first stops a game that an earlier test left running.
  */
 class GameHarness(stored: Map<String, Int> = emptyMap()) {
     val game = ScratchGame()
+
+    /** What the game threw out of its thread, if anything; to be read only once the thread has ended. */
+    private var crash: Throwable? = null
     private val thread: Thread
 
     init {
+        // Before the folder is cleared: a game still running could write its results there.
+        last?.stop()
         val dir = File("target/test-prefs")
         dir.deleteRecursively()
         val prefs = Lwjgl3Preferences(Lwjgl3FileHandle(File(dir, PREF_KEY), Files.FileType.Absolute))
@@ -39,32 +45,82 @@
         config.setWindowedMode(540, HEIGHT)
         config.disableAudio(true)
         config.setPreferencesConfig(dir.absolutePath, Files.FileType.Absolute)
-        thread = Thread { Lwjgl3Application(game, config) }
+        thread = Thread({ runGame(config) }, "game")
         thread.start()
-        waitFor(30) { game.screen != null }
-    }
-
+        last = this
+        awaitFirstScreen()
+    }
+
+    /** Keeps what ends the game, so that the test can fail with it. */
+    private fun runGame(config: Lwjgl3ApplicationConfiguration) {
+        try {
+            Lwjgl3Application(game, config)
+        } catch (e: Throwable) {
+            crash = e
+        }
+    }
+
+    /** Stops a game that shows no screen, as the caller then gets no harness to call exit on. */
+    private fun awaitFirstScreen() {
+        try {
+            waitFor(30) { game.screen != null }
+        } catch (e: IllegalStateException) {
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Ends the game. Fails if it does not end, or if it crashed at any time, even during the shutdown. */
     fun exit() {
-        Gdx.app.exit()
+        stop()
+        crash?.let { throw IllegalStateException("the game crashed", it) }
+    }
+
+    private fun stop() {
+        // No application is set if the backend failed early.
+        Gdx.app?.exit()
         thread.join(30_000)
-    }
-
-    /** Runs block on the GL thread, between two frames, and returns its result. */
+        if (thread.isAlive) throw stuck("the game's thread did not end")
+    }
+
+    /** Nothing more comes from a thread that has ended: fails at once, with the crash, if any, as the cause. */
+    private fun checkAlive() {
+        if (!thread.isAlive) throw IllegalStateException("the game's thread has ended", crash)
+    }
+
+    /** A failure whose cause shows where the game's thread is at this moment. */
+    private fun stuck(message: String): IllegalStateException {
+        val where = Throwable("the game's thread is here")
+        where.setStackTrace(thread.stackTrace)
+        return IllegalStateException(message, where)
+    }
+
+    /**
+     * Runs block on the GL thread, between two frames, and returns its result. What block throws is
+     * thrown here too, with the calling lines of the test added as a suppressed exception.
+     */
     fun <T> gl(block: () -> T): T {
+        checkAlive()
         val latch = CountDownLatch(1)
         var result: Result<T>? = null
         Gdx.app.postRunnable {
             result = runCatching(block)
             latch.countDown()
         }
-        check(latch.await(60, TimeUnit.SECONDS)) { "the GL thread did not answer" }
-        return result!!.getOrThrow()
-    }
-
+        val end = System.currentTimeMillis() + 60_000L
+        while (!latch.await(50, TimeUnit.MILLISECONDS)) {
+            checkAlive()
+            if (System.currentTimeMillis() >= end) throw stuck("the GL thread did not answer")
+        }
+        return result!!.onFailure { it.addSuppressed(Throwable("gl was called here")) }.getOrThrow()
+    }
+
+    /** Waits in real time until condition holds. Fails after seconds, or at once if the game has ended. */
     fun waitFor(seconds: Int, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "waited $seconds s in vain" }
+            checkAlive()
+            if (System.currentTimeMillis() >= end) throw stuck("waited $seconds s in vain")
             Thread.sleep(50)
         }
     }
@@ -132,6 +188,11 @@
     fun panel(level: LevelScreen): Table? = panels(level).lastOrNull()
 
     fun panels(level: LevelScreen): List<Table> = gl { level.field<Stage>("stage").actors.filterIsInstance<Table>() }
+
+    private companion object {
+        /** The harness started last. Its game still runs if the test failed before it came to exit. */
+        var last: GameHarness? = null
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
